The maintenance checklist always lists every item, ticked or not. On a long record the few items that are still not OK get lost between finished ones, and the user has to scroll the whole list to find what remains. There should be a way to list only the unchecked items, where bind_ok is not "1", and to switch back to the full list. Rows must keep the number they have in the full list so they still match the printed checklist. Nothing else should change, and with the option off the list must look as it does today.

Today the adapter is a thin wrapper over the public `dataList`. `getCount` returns `dataList.size()`, and `getView` uses the row position directly as the index into `dataList`. It numbers the row `position + 1` followed by "、", fills name and standard, and ticks the read-only checkbox when `getBind_ok().equals("1")`. Because position and data index are the same thing, there is no way to hide rows. Every item is always in the list.

The need follows from the adapter's own job. It shows a checklist whose only state is done or not done, and the useful question for someone filling in a record is which items are still open. I am adding a boolean option, off by default, that makes the adapter show only items whose bind_ok is not "1". It comes with a setter that calls `notifyDataSetChanged` when the value really changes, and a getter so the screen can reflect the current state in a toggle.

One constraint shapes the design. The fragment that owns this adapter does not pass new data through a method. It assigns `itemAdapter.dataList` directly, then loops over `dataList` to count OK items and builds a "(OK_CNT/size)" label from `dataList.size()`. So I cannot replace or trim `dataList` to filter. That would break those totals, and the next assignment would overwrite it anyway. I also should not keep a cached filtered copy. A direct assignment to the field would leave it stale, and I cannot rely on every caller calling `notifyDataSetChanged` before the list is redrawn. The filter therefore works as a view over `dataList`, worked out at the moment it is asked for. `getCount` counts unchecked items when the option is on. A private mapping from visible row to data index walks `dataList` and returns the index of the n-th unchecked item. With the option off, both short-circuit to the old behaviour: `dataList.size()` and the position itself.

The cost of the lazy approach is a linear walk per `getView` when filtering, so quadratic over a full scroll. Checklists for one maintenance record are small, a few dozen rows at most, so this is acceptable. It is much safer than a cache that can go out of step with a public field. When the filter is off there is no extra walk at all.

The checked test now appears in three places: the checkbox, the count and the mapping. I pull it into one private helper so the three cannot disagree. I keep exactly the present comparison, `item.getBind_ok().equals("1")`, and I move the existing comment about bind_ok having to be non-null next to that helper. I deliberately do not switch to a null-tolerant comparison. That would quietly change what happens with bad data, and it is not what this task is about. With the filter on, a null bind_ok now throws from `getCount` instead of from `getView`. It fails in the same way either way, just slightly earlier.

Numbering is the other decision. A filtered row could be numbered 1, 2, 3 by visible position, but then "2、" in the filtered view would name a different item than "2、" in the full view and on paper. I number by data index instead, `dataIndex + 1`, which is identical to today when the filter is off. The comment that explains numbering from one is rewritten to say that the number is the place in the full list. The file header gets one sentence about the option, since it describes what the adapter lists.

`getItem` and `getItemId` keep returning the position as they do now. Changing what they return is outside this task, and listeners may rely on it. If the mapping is asked for a row past the last unchecked item, it throws `IndexOutOfBoundsException`. That is the same kind of failure `dataList.get` gives today for an out-of-range position, so a caller sees no new exception type.

A worked example: `dataList` has three items with bind_ok "1", "0", "1". With the option off, `getCount` is 3 and the rows read "1、", "2、", "3、", with boxes ticked, unticked, ticked, exactly as now. With the option on, `getCount` is 1. Row 0 maps to data index 1, so it shows the second item numbered "2、" with an unticked box. The fragment's label still reads (2/3), because it counts from `dataList`. If every item is "1", the filtered count is 0 and the list is simply empty. An empty `dataList` gives 0 either way.

Tests should check the following. With the option off, count and numbering match the old results for any list. With it on, count equals the number of items whose bind_ok is not "1", any value other than "1" (for example "0" or "") counts as unchecked, and numbering keeps full-list positions. Turning the option off again restores the full list. Assigning a new list to `dataList` while filtering takes effect on the next count without calling the setter again. Calling the setter with the value it already has triggers no refresh.

@@ -1,6 +1,7 @@
 /*
  * Lists the MaiRecordItemJson checklist items of a maintenance record as numbered rows with item
  * name, standard and a read-only checkbox. The box is checked when bind_ok equals "1".
+ * Optionally only the unchecked items are listed, still numbered by their place in the full list.
  */
 package raldatec.esmply.adapter;
 
@@ -28,11 +29,29 @@
 	private LayoutInflater inflater;
 	private Activity activity;
 	public List<MaiRecordItemJson> dataList = new ArrayList<MaiRecordItemJson>();
+	// When true, only items whose bind_ok is not "1" are listed; dataList itself is never trimmed.
+	private boolean showUncheckedOnly = false;
 
 	public ListViewAdapterForMenuMaiRecordItem(Activity activity, List<MaiRecordItemJson> listViewList) {
 		this.activity = activity;
 		this.inflater = activity.getLayoutInflater();
 		this.dataList = listViewList;
+	}
+
+	/**
+	 * Switches between listing every item and listing only the items whose bind_ok is not "1".
+	 * Rows keep the sequence number they have in the full list.
+	 */
+	public void setShowUncheckedOnly(boolean showUncheckedOnly) {
+		if (this.showUncheckedOnly == showUncheckedOnly) {
+			return;
+		}
+		this.showUncheckedOnly = showUncheckedOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowUncheckedOnly() {
+		return showUncheckedOnly;
 	}
 
 	@Override
@@ -47,7 +66,16 @@
 
 	@Override
 	public int getCount() {
-		return dataList.size();
+		if (!showUncheckedOnly) {
+			return dataList.size();
+		}
+		int count = 0;
+		for (int i = 0; i < dataList.size(); i++) {
+			if (!isItemChecked(dataList.get(i))) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -68,17 +96,42 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Numbers rows from one: position 0 shows "1、".
-		holder.itemSeq.setText(String.valueOf(position + 1) + "、");
-		holder.itemName.setText(dataList.get(position).getItem_name());
-		holder.itemStandard.setText(dataList.get(position).getItem_standard());
-		// bind_ok is compared with equals on the record's own value, so it must not be null; any
-		// value other than "1" leaves the box unchecked.
-		holder.itemCheck.setChecked(dataList.get(position).getBind_ok().equals("1") ? true : false);
+		// Maps the visible row to its item in dataList; without the filter they are the same.
+		final int dataIndex = toDataIndex(position);
+		final MaiRecordItemJson item = dataList.get(dataIndex);
+
+		// Numbers rows by their place in the full list, from one: the first item shows "1、".
+		holder.itemSeq.setText(String.valueOf(dataIndex + 1) + "、");
+		holder.itemName.setText(item.getItem_name());
+		holder.itemStandard.setText(item.getItem_standard());
+		holder.itemCheck.setChecked(isItemChecked(item));
 		// Makes the checkbox display-only, so taps cannot change the shown state.
 		holder.itemCheck.setClickable(false);
 
 		return convertView;
+	}
+
+	// bind_ok is compared with equals on the record's own value, so it must not be null; any
+	// value other than "1" counts as unchecked.
+	private boolean isItemChecked(MaiRecordItemJson item) {
+		return item.getBind_ok().equals("1");
+	}
+
+	// Returns the dataList index shown at the given visible row.
+	private int toDataIndex(int position) {
+		if (!showUncheckedOnly) {
+			return position;
+		}
+		int visible = -1;
+		for (int i = 0; i < dataList.size(); i++) {
+			if (!isItemChecked(dataList.get(i))) {
+				visible++;
+				if (visible == position) {
+					return i;
+				}
+			}
+		}
+		throw new IndexOutOfBoundsException("position " + position + " beyond unchecked items");
 	}
 
 	private class ViewHolder {
